Each policy repository operation can be called with or without a Transaction, and the two forms carry the same description. Code that runs several operations with one Transaction has to repeat it on every call. If it is left out once, the code still compiles and that single call goes out without it. Callers should be able to state the Transaction once and have every following retrieve, submit, update, submit-or-update and discard use it. The documentation should also make clear which form takes a Transaction. Existing callers and implementations must keep working unchanged.

The interface offers five operations on policies: retrieve, submit, update, submit or update, and discard. Each exists twice, once with only the request and once with the request and a Transaction. That is a reasonable shape for a single call. It becomes awkward when a caller performs several operations that belong together, because nothing in the interface represents the fact that they share a Transaction.

The cause of the weakness is plain overloading. Both forms have the same name, the same request type and the same response type, so the only thing that separates them is the trailing argument. If a caller that holds a Transaction writes submitPolicies(rq) where submitPolicies(rq, t) is meant, the compiler picks the shorter form without complaint. The response type gives no hint either, and the mistake is easy to read past in review.

The documentation does not help. The description of the submit form without a Transaction is "Submit the Policies.", and the description of the form with one is word for word the same. The same holds for the other four pairs. The parameter itself is described only as "a Transaction". A reader who compares the two entries learns that one takes an extra argument, but not that this is a choice worth noticing.

I want a small type that holds an access and a Transaction and offers the five operations with the request as their only argument. I call it PolicyTransactionAccess and nest it in the interface, since it has no meaning apart from these operations. Each of its methods calls the two-argument form on the access it was given. Inside code that holds only this object, no call can lose the Transaction, because no method exists that would omit it.

The first thing to settle is how a caller obtains one. A method on the interface would read nicely, but as an abstract method it would break PapEhrBasePlugin, which implements this interface and would have to supply it. A default method avoids that, but it ties the file to a language level that I would have to check first. A nested class with a public constructor needs neither: implementations stay as they are, and the class is ordinary Java at any level.

I also consider letting the new type implement PolicyRepositoryPluginAccess itself, so that it could be passed wherever the interface is expected. I decide against it. It would then have to offer the two-argument forms as well, and a call could bring a second Transaction that contradicts the held one. It would probably also have to forward whatever EhrBasePluginAccess declares, which has nothing to do with this purpose. A narrower type says more precisely what it is for.

Take a caller with a Transaction t1 and two requests, a submit request s and a discard request d. Today it writes submitPolicies(s, t1) and then, by oversight, discardPolicies(d). The submit receives t1 and the discard goes to the form without a Transaction. With the new type the caller constructs it once from the access and t1, then writes submitPolicies(s) and discardPolicies(d) on it. The access receives submitPolicies(s, t1) and discardPolicies(d, t1).

A null Transaction is the other input worth tracing. Today a caller can write updatePolicies(u, null), and the implementation decides what that means. With the new type constructed from a null Transaction, updatePolicies(u) arrives as updatePolicies(u, null), which is the same call. I neither reject null nor redirect it to the one-argument form, because either would invent a rule that belongs to the implementation. The constructor comment says that the Transaction is passed on as it is.

Responsibility for the Transaction's life stays with the caller. The new type only stores the reference and hands it over; it does not begin it, end it or react when an operation fails. I put that into its description, because a name that joins transaction and access could otherwise suggest that several calls succeed or fail together. Whether they do depends on the Transaction and the implementation, and this class makes no promise about it.

Errors need no special treatment. Each method declares EhrException and returns the result of the delegated call directly, so a failure reaches the caller as the exception the access threw, and a response is the very object the access produced. I do not wrap or translate anything, since a caller moving from the two-argument form should be able to keep its error handling.

The existing descriptions change along with this. On the forms without a Transaction I state that none is taken and link to the matching form that does. On the forms with one, the parameter text points to the new type for the case of several calls. The interface description explains the pairing once, at the top, so that somebody who opens the documentation meets the distinction before choosing a method.

These texts stay within what the signatures guarantee. I do not write what the plugin does internally when no Transaction is given, for instance whether it creates one of its own. That probably deserves a sentence some day, but it has to be checked against the implementation first, and a wrong promise in an interface is worse than a missing one.

For existing code the effect is nil. No signature on the interface changes, no abstract method appears, and the parameter names stay. The plugin test, which submits, updates, retrieves and discards with the request alone, keeps calling the same one-argument forms and gets the same answers. Using the new type is voluntary, and a caller that makes just one call with a Transaction has little reason to switch.

A test should use a recording implementation of the interface, construct the new type from it and a known Transaction, and call all five operations. For each it should check that the two-argument form was reached exactly once, that the request and the Transaction are the same instances, and that the response comes back untouched. Since the five methods look so alike, checking the operation matters most: a submit delegated to update by a slip would hardly stand out. One more case should let the recorder throw an EhrException and expect that same instance.

@@ -17,6 +17,9 @@
 /**
  * PolicyRepositoryPluginAccess<br>
  * Interface definition for the external access to the EhrBasePlugin PapPlugin<br>
+ * Every operation exists in two forms, with and without a Transaction. To run
+ * several operations with the same Transaction, use a
+ * {@link PolicyTransactionAccess}, which passes it along on each call.<br>
  **/
 public interface PolicyRepositoryPluginAccess extends EhrBasePluginAccess {
 
@@ -30,7 +33,8 @@
 	 * Retrieve the Policies.
 	 *
 	 * @param prrq a EhrPolicyRetrieveRq
-	 * @param t a Transaction
+	 * @param t the Transaction for this call; for several calls with the same
+	 * Transaction see {@link PolicyTransactionAccess}
 	 *
 	 * @return a EhrPolicyRetrieveRsp
 	 *
@@ -42,6 +46,9 @@
 	/**
 	 * Retrieve the Policies.
 	 *
+	 * Takes no Transaction; a caller that holds one uses
+	 * {@link #retrievePolicies(EhrPolicyRetrieveRq, Transaction)}.
+	 *
 	 * @param prrq a EhrPolicyRetrieveRq
 	 *
 	 * @return a EhrPolicyRetrieveRsp
@@ -54,6 +61,9 @@
 	/**
 	 * Submit the Policies.
 	 *
+	 * Takes no Transaction; a caller that holds one uses
+	 * {@link #submitPolicies(EhrPolicySubmitRq, Transaction)}.
+	 *
 	 * @param prrq a EhrPolicySubmitRq
 	 *
 	 * @return a EhrPolicySubmitRsp
@@ -67,7 +77,8 @@
 	 * Submit the Policies.
 	 *
 	 * @param prrq a EhrPolicySubmitRq
-	 * @param t a Transaction
+	 * @param t the Transaction for this call; for several calls with the same
+	 * Transaction see {@link PolicyTransactionAccess}
 	 *
 	 * @return a EhrPolicySubmitRsp
 	 *
@@ -79,6 +90,9 @@
 	/**
 	 * Update the Policies.
 	 *
+	 * Takes no Transaction; a caller that holds one uses
+	 * {@link #updatePolicies(EhrPolicyUpdateRq, Transaction)}.
+	 *
 	 * @param prrq a EhrPolicyUpdateRq
 	 *
 	 * @return a EhrPolicyUpdateRsp
@@ -92,7 +106,8 @@
 	 * Update the Policies.
 	 *
 	 * @param prrq a EhrPolicyUpdateRq
-	 * @param t a Transaction
+	 * @param t the Transaction for this call; for several calls with the same
+	 * Transaction see {@link PolicyTransactionAccess}
 	 *
 	 * @return a EhrPolicyUpdateRsp
 	 *
@@ -104,6 +119,9 @@
 	/**
 	 * (Submit or update) the Policies.
 	 *
+	 * Takes no Transaction; a caller that holds one uses
+	 * {@link #submitOrUpdatePolicies(EhrPolicySubmitOrUpdateRq, Transaction)}.
+	 *
 	 * @param prrq a EhrPolicySubmitOrUpdateRq
 	 *
 	 * @return a EhrPolicySubmitOrUpdateRsp
@@ -117,7 +135,8 @@
 	 * (Submit or update) the Policies.
 	 *
 	 * @param prrq a EhrPolicySubmitOrUpdateRq
-	 * @param t a Transaction
+	 * @param t the Transaction for this call; for several calls with the same
+	 * Transaction see {@link PolicyTransactionAccess}
 	 *
 	 * @return a EhrPolicySubmitOrUpdateRsp
 	 *
@@ -130,6 +149,9 @@
 	/**
 	 * Delete (discard) the Policies.
 	 *
+	 * Takes no Transaction; a caller that holds one uses
+	 * {@link #discardPolicies(EhrPolicyDiscardRq, Transaction)}.
+	 *
 	 * @param prrq a EhrPolicyDiscardRq
 	 *
 	 * @return a EhrPolicyDiscardRsp
@@ -143,7 +165,8 @@
 	 * Delete (discard) the Policies.
 	 *
 	 * @param prrq a EhrPolicyDiscardRq
-	 * @param t a Transaction
+	 * @param t the Transaction for this call; for several calls with the same
+	 * Transaction see {@link PolicyTransactionAccess}
 	 *
 	 * @return a EhrPolicyDiscardRsp
 	 *
@@ -151,6 +174,71 @@
 	 */
 	public EhrPolicyDiscardRsp discardPolicies(EhrPolicyDiscardRq prrq, Transaction t)
 		throws EhrException;
+
+	/*------------------------------------------------------------*/
+	// Access with a fixed Transaction
+	/*------------------------------------------------------------*/
+
+	/**
+	 * PolicyTransactionAccess<br>
+	 * Offers the operations of a PolicyRepositoryPluginAccess and passes the
+	 * same Transaction along on each call. It neither begins nor ends the
+	 * Transaction; that remains with the caller.<br>
+	 **/
+	public static final class PolicyTransactionAccess {
+
+		private final PolicyRepositoryPluginAccess access;
+		private final Transaction t;
+
+		/**
+		 * @param access the PolicyRepositoryPluginAccess that carries out the calls
+		 * @param t the Transaction for all calls, passed on as it is
+		 */
+		public PolicyTransactionAccess(PolicyRepositoryPluginAccess access, Transaction t) {
+			this.access = access;
+			this.t = t;
+		}
+
+		/**
+		 * Retrieve the Policies with the Transaction of this access.
+		 */
+		public EhrPolicyRetrieveRsp retrievePolicies(EhrPolicyRetrieveRq prrq)
+			throws EhrException {
+			return access.retrievePolicies(prrq, t);
+		}
+
+		/**
+		 * Submit the Policies with the Transaction of this access.
+		 */
+		public EhrPolicySubmitRsp submitPolicies(EhrPolicySubmitRq prrq)
+			throws EhrException {
+			return access.submitPolicies(prrq, t);
+		}
+
+		/**
+		 * Update the Policies with the Transaction of this access.
+		 */
+		public EhrPolicyUpdateRsp updatePolicies(EhrPolicyUpdateRq prrq)
+			throws EhrException {
+			return access.updatePolicies(prrq, t);
+		}
+
+		/**
+		 * (Submit or update) the Policies with the Transaction of this access.
+		 */
+		public EhrPolicySubmitOrUpdateRsp submitOrUpdatePolicies(EhrPolicySubmitOrUpdateRq prrq)
+			throws EhrException {
+			return access.submitOrUpdatePolicies(prrq, t);
+		}
+
+		/**
+		 * Delete (discard) the Policies with the Transaction of this access.
+		 */
+		public EhrPolicyDiscardRsp discardPolicies(EhrPolicyDiscardRq prrq)
+			throws EhrException {
+			return access.discardPolicies(prrq, t);
+		}
+	}
 
 } // PolicyRepositoryPluginAccess
 //======================================================================
